The favourites page can only show everything at once: all favourited news, followed by all favourited products. FavsFragment.newInstance already accepts a Bundle, yet nothing in it affects what the page lists, so a caller cannot open the page on just one kind.

Let callers limit the page through a String argument, ARG_SHOW_ONLY, set to SHOW_ONLY_NEWS or SHOW_ONLY_PRODUCTS. The limit must hold on first load, on later resumes, after a removal and when the view is recreated. Without the argument, or with an unknown value, the page must show both kinds in today's order.

The favourites page builds its list by adding the cached news to a fresh ArrayList and then adding the cached products. Nothing between the caches and the adapter makes a choice, so every instance of the fragment shows both kinds. A user with many favourited news items has to scroll past all of them to reach the first product, and a caller that wants a page of products has no way to ask for one.

The entry point for such a request already exists. newInstance takes a nullable Bundle and, according to its comment, attaches it as the fragment's arguments, which the framework keeps when it recreates the fragment. That makes an argument the natural carrier for the option. A plain property on the fragment would be lost on recreation unless I also saved and restored it, and a second factory function would only wrap the same Bundle.

The main difficulty is that the item list is assembled in four separate places: when the adapter is created in onViewCreated, in the else branch of onResume, in refreshData and in updateFavedItems. If I put the condition in only some of them, the page would change its content depending on how it was last refreshed. For example, a products-only page could start correctly and then regain its news after a removal. The rule therefore has to live in one place that all four paths use.

I add a private buildItems that reads the argument and returns the list, and I let onViewCreated and updateFavedItems call it. The else branch of onResume and the tail of refreshData contain exactly the statements that updateFavedItems contains: build the list, call setItems, call notifyDataSetChanged, then updateNoDataViewVisibility. Both can simply call updateFavedItems, so the order of those calls stays the same and no further copy of the rule is needed.

Inside buildItems I phrase the two conditions as exclusions. News is added unless the value is SHOW_ONLY_PRODUCTS, and products are added unless the value is SHOW_ONLY_NEWS. With a missing argument the value is null, neither comparison excludes anything, and both kinds appear with news first. An unrecognised string behaves the same way, which I prefer to an empty page, because an empty page would look as if the user had no favourites at all.

Take a user with news A and B and product P. Under the present lines the adapter receives A, B, P whatever the Bundle holds. Under the new lines a null Bundle still gives A, B, P. A Bundle with ARG_SHOW_ONLY set to SHOW_ONLY_PRODUCTS gives only P, and one set to SHOW_ONLY_NEWS gives A and B. MainActivity passes null to newInstance today, so its page keeps the mixed list.

The second example is a user with news A and no products who opens a products-only page. The present lines would give the adapter one item, A. The new lines give it an empty list, and updateFavedItems then calls updateNoDataViewVisibility as before. That method probably decides from the adapter's content rather than from the caches, in which case the placeholder appears without further work. I should confirm this, since a check on the caches would leave a blank list on screen.

I considered loading only the requested kind in refreshData, which would save one manager query. However, onResume decides between loading and reusing the caches by testing whether news is null. If a products-only page skipped the news query, that test would stay true and every resume would query again. Filling both caches keeps the test meaningful, and the limit then affects only what is displayed. I state this in a comment at that spot, because the apparently unneeded query invites somebody to remove it.

I use strings for the values instead of reusing the favourite type constants that probably go to the server calls. Those belong to the API, and tying a navigation argument to them would mix two concerns. A string also has a convenient failure mode, because getString returns null when the Bundle holds another type under that key, and null means no limit. The constants are public const values in the companion object, so Kotlin and Java callers can both use them.

The view recreation case needs its own attention. When the instance is kept while its view is rebuilt, onViewCreated creates a new adapter from the filled caches before onResume runs. Since it now goes through buildItems, the limited page does not briefly hold the other kind. On a fresh fragment both caches are null, buildItems falls back to empty lists, and the adapter starts empty exactly as it does now.

Some comments have to follow the behaviour. The description of updateFavedItems speaks of a mixed list, which is no longer always true, and the remark in onViewCreated about cached items showing at once needs to mention the shown kinds. The file's opening comment should also mention the option. I leave the title and help text alone, because a heading specific to one kind would need translated strings that I cannot assume exist.

A test should give the page one news item and one product and check the adapter's content for four Bundles: null, SHOW_ONLY_NEWS, SHOW_ONLY_PRODUCTS and an unknown string. It should pin the news-first order for the first and last of these. For a limited page it should repeat the check after a second resume, after a removal and after the view is recreated, since those are the paths that used to build the list on their own. A products-only page with no products completes the set, and there the placeholder should be shown.

@@ -5,7 +5,9 @@
  * those caches and then switches between the list and the no-data view. Removing a favourite first
  * asks for confirmation. A logged-in user's removal goes through TexecomApi on a background pool,
  * while a logged-out user's removal deletes the local DAO row. onViewCreated must run before any
- * method that touches the adapter, because the adapter is only created there.
+ * method that touches the adapter, because the adapter is only created there. The optional
+ * ARG_SHOW_ONLY argument limits the page to news or to products; both caches are still filled, and
+ * the limit is applied when the item list is built from them.
  */
 package com.jaldelia.app.favourites
 
@@ -79,12 +81,8 @@
 
         // On a fresh fragment both caches are still null, so the adapter starts empty until
         // onResume loads them; if the instance is kept while its view is recreated, the cached
-        // items show at once.
-        val items = ArrayList<Any>()
-        items.addAll(news ?: emptyList())
-        items.addAll(products ?: emptyList())
-
-        adapter = FavouritesAdapter(items,
+        // items of the shown kinds appear at once.
+        adapter = FavouritesAdapter(buildItems(),
                 { news -> onNewsClicked(news) },
                 { news -> onNewsFavClicked(news) },
                 { product -> onProductClicked(product) },
@@ -108,14 +106,7 @@
         if(news == null) {
             refreshData()
         } else {
-            var items = ArrayList<Any>()
-            items.addAll(news ?: emptyList())
-            items.addAll(products ?: emptyList())
-
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-
-            updateNoDataViewVisibility()
+            updateFavedItems()
         }
     }
 
@@ -123,16 +114,11 @@
         // The ArrayList constructor copies the returned favourites into lists the fragment owns
         // and can remove from in unfavNews and unfavProduct.
         news = ArrayList(NewsManager.getFavedNews())
+        // Both lists are loaded even when the page is limited to one kind, because onResume takes
+        // a null news cache to mean that nothing has been loaded yet.
         products = ArrayList(ProductManager.getFavedProducts())
 
-        val items = ArrayList<Any>()
-        items.addAll(news ?: emptyList())
-        items.addAll(products ?: emptyList())
-
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
-
-        updateNoDataViewVisibility()
+        updateFavedItems()
     }
 
     private fun onNewsClicked(news: News) {
@@ -259,15 +245,29 @@
     }
 
     /**
-     * Rebuilds the mixed list with news first and then products, and resets the whole adapter
-     * rather than notifying about a single removed position.
+     * Builds the adapter's items from the caches, news first and then products, leaving out the
+     * kind that ARG_SHOW_ONLY excludes. A missing or unknown value excludes nothing, so the page
+     * then shows both kinds.
+     */
+    private fun buildItems(): ArrayList<Any> {
+        val showOnly = arguments?.getString(ARG_SHOW_ONLY)
+
+        val items = ArrayList<Any>()
+        if (showOnly != SHOW_ONLY_PRODUCTS) {
+            items.addAll(news ?: emptyList())
+        }
+        if (showOnly != SHOW_ONLY_NEWS) {
+            items.addAll(products ?: emptyList())
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds the list of shown items from the caches, and resets the whole adapter rather than
+     * notifying about a single removed position.
      */
     internal fun updateFavedItems() {
-        val items = ArrayList<Any>()
-        items.addAll(news ?: emptyList())
-        items.addAll(products ?: emptyList())
-
-        adapter.setItems(items)
+        adapter.setItems(buildItems())
         adapter.notifyDataSetChanged()
 
         updateNoDataViewVisibility()
@@ -289,8 +289,20 @@
 
     companion object {
         /**
+         * Key of an optional String argument that limits the page to one kind of favourite. Its
+         * value is SHOW_ONLY_NEWS or SHOW_ONLY_PRODUCTS; without it the page shows both kinds.
+         */
+        const val ARG_SHOW_ONLY = "showOnly"
+
+        /** Value of ARG_SHOW_ONLY for a page with favourited news only. */
+        const val SHOW_ONLY_NEWS = "news"
+
+        /** Value of ARG_SHOW_ONLY for a page with favourited products only. */
+        const val SHOW_ONLY_PRODUCTS = "products"
+
+        /**
          * Attaches args as the fragment's arguments, which the framework keeps when it recreates
-         * the fragment.
+         * the fragment. Pass null to show all favourites, or set ARG_SHOW_ONLY to limit them.
          */
         fun newInstance(args: Bundle?): FavsFragment {
 
